A map layer can crash the page when its view does not stay put. If the view leaves the window before the fragment has been added, or leaves and comes back, the pending add finds no container or is made twice. Attaching after the activity has saved its state or been destroyed also throws.

A map view should cope with all of these. A short attachment adds nothing, a later one still brings up the map with its route exactly once, saved state does not block the map, and a destroyed activity is quietly left alone. Ordinary pages must show maps as now.

Today onAttachedToWindow does all the work on the spot. If fragment.isAdded() is false, it begins a transaction, adds the fragment under getId(), calls commit() and then calls setRoute. The weak point is that commit() only queues the transaction. The support library runs it from a later message on the main thread, and until then isAdded() keeps answering false, even though an add is already on its way. So the check guards against a reattach after the add has run, but not against one that comes before it.

Two failures follow from that gap. If the view is detached before the queued transaction runs, the fragment manager looks up the container id in the activity's hierarchy, does not find it and throws an IllegalArgumentException. If the view is detached and attached again in the same stretch, the second onAttachedToWindow still sees isAdded() as false, queues a second add of the same RouteMapFragment and sets the route again. The first add succeeds, and the second throws an IllegalStateException because the fragment is already there.

The activity's own lifecycle gives two more. A view can be added to an attached hierarchy while the activity is in the background, and by then the activity may have saved its state. commit() refuses to work after that point and throws from inside onAttachedToWindow. An activity that has been destroyed refuses as well. In either case an exception in the middle of attaching views brings down the whole page, not just the map layer.

A boolean that remembers that an add was requested is the obvious small fix, but it covers only the double add. The queued transaction would still run against a missing container after a plain detach, because a committed transaction cannot be taken back. What I can take back is a Runnable of my own. So the attach posts one, the detach withdraws it with removeCallbacks, and the transaction is created only when the Runnable runs, at which point the view must still be in the window. The Runnable has to be a field, since removeCallbacks needs the same instance that was posted.

Inside that step the transaction must not go back into the queue for long, or the gap simply opens again one message later. I therefore call executePendingTransactions() at the end of it. Calling that directly in onAttachedToWindow would be risky, because the attach may itself happen while the fragment manager is executing something, and the manager rejects nested execution. A posted Runnable starts from its own message, so that cannot happen there. The side effect is that other transactions queued by the same activity run a little earlier than they would have, which I consider harmless, as they were due in the next messages anyway.

The order around setRoute matters. The existing comment says the route is set right after the transaction is queued, so that its parse ends once the fragment has its map. I keep that order: queue the add, call setRoute with the same twelve arguments, then execute. The fragment thus still receives its route before it is actually added, as it does now, and I do not have to assume that setRoute behaves the same on an added fragment. The comment about the parse moves along with the call.

For saved state I use commitAllowingStateLoss(). The usual objection is that the add is missing if the activity is rebuilt from that state. Here each view creates its own RouteMapFragment in a field initialiser, and a rebuilt page probably creates a new view, so nothing worth keeping is lost. For a destroyed activity I ask manager.isDestroyed() first and return, since older support library versions may throw there even when state loss is allowed. I prefer these to catching IllegalStateException around the commit, which would also hide genuine mistakes.

Take a view that is attached, detached and attached again before the main thread reaches its next message. Under the present lines, isAdded() is false both times, so two adds are queued, setRoute is called twice, and the second add throws. Under the new lines the first attach posts the step, the detach removes it and the second attach posts it again. It runs once, giving one add and one setRoute. With only an attach and a detach, the present lines leave one doomed transaction behind, whereas the new ones leave nothing queued and no route set.

An ordinary attach changes little. The add already waited for a later message and still does; the one shift is that setRoute now waits with it instead of running during the attach. Once the fragment is in, isAdded() is true, so later reattachments post nothing, and the detach does not remove an added fragment. ContentFactory constructs the view and hands it the page as marker tap listener straight afterwards; neither the constructor nor that setter changes, so this keeps working.

A test should drive the view in a FragmentActivity with the main looper paused. It should pin down that attach and detach leave no fragment and no exception once the looper runs, that attach, detach and attach end with exactly one added fragment, and that a reattach after the add does not set the route again. Two more cases should attach after the state has been saved, expecting the fragment to be present, and after destruction, expecting no fragment and no exception.

@@ -1,13 +1,15 @@
 /*
  * Wraps a RouteMapFragment in a frame layout so a map layer can sit among a page's content items.
- * The fragment is created with the view, attached the first time the view reaches a window, and
- * given every map setting from the MapElement. Place selections from the fragment come back
- * through this view to the single tap listener.
+ * The fragment is created with the view and added in a posted step once the view is in a window.
+ * A view that leaves the window before that step runs adds nothing, and tries again the next time
+ * it is attached. The fragment is given every map setting from the MapElement. Place selections
+ * from the fragment come back through this view to the single tap listener.
  */
 package com.jalnetro.futurefolio.contentView;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,13 @@
     private final ContentConfig configuration;
     private final RouteMapFragment fragment = new RouteMapFragment();
     private final MapElement map;
+    // Kept in a field so that a detach can withdraw exactly what the attach posted.
+    private final Runnable addFragmentStep = new Runnable() {
+        @Override
+        public void run() {
+            addFragment();
+        }
+    };
     private MapMarkerTapListener markerTapListener;
 
     MapContainerView(MapElement map, Context context, PageView owner) {
@@ -41,9 +50,9 @@
     }
 
     /**
-     * The fragment goes into this view once the view is in the activity's hierarchy. The route is
-     * set right after the fragment's transaction is queued, so its parse ends once the fragment
-     * has its map to draw on.
+     * The fragment goes into this view once the view is in the activity's hierarchy. The add is
+     * posted, not committed here: a committed transaction cannot be withdrawn, and would fail for
+     * want of its container if the view left the window before it ran.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -51,11 +60,17 @@
         // The isAdded check keeps a reattached view from adding the fragment, or setting its
         // route, a second time.
         if (!fragment.isAdded()) {
-            ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction().add(getId(), fragment).commit();
-            fragment.setRoute(map.getMapType(), map.getCenterLatitude(), map.getCenterLongitude(), map.getZoomLevel(),
-                    map.isZoomable(), map.isShowsUser(), false, map.getRouteFileName(), map.getColourValue(),
-                    map.getReduceValue(), true, map.getAnnotations());
+            post(addFragmentStep);
         }
+    }
+
+    /**
+     * Withdraws an add that has not run yet. A fragment that is already added stays.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(addFragmentStep);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,4 +103,25 @@
     @Override
     public void stopAnimation(boolean playOnClick) {
     }
+
+    /**
+     * Adds the fragment to this view, which is in a window whenever this runs. The route is set
+     * right after the fragment's transaction is queued, so its parse ends once the fragment has
+     * its map to draw on.
+     */
+    private void addFragment() {
+        FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        // A destroyed activity takes no more fragments.
+        if (manager.isDestroyed()) {
+            return;
+        }
+        // The activity may have saved its state already, which commit() refuses. The saved state
+        // can do without this add, as every new view creates and adds its own fragment.
+        manager.beginTransaction().add(getId(), fragment).commitAllowingStateLoss();
+        fragment.setRoute(map.getMapType(), map.getCenterLatitude(), map.getCenterLongitude(), map.getZoomLevel(),
+                map.isZoomable(), map.isShowsUser(), false, map.getRouteFileName(), map.getColourValue(),
+                map.getReduceValue(), true, map.getAnnotations());
+        // Run the add now, before the view has a chance to leave the window.
+        manager.executePendingTransactions();
+    }
 }
